A compliance result is supposed to carry a message only when the datastore failed the check, but nothing in the result enforces that. Depending on the order the setters are chained, an entry can end up marked compliant while still holding a list of failure reasons, and anything showing it gets contradictory information. A compliant result should never report reasons, whatever order it is built in.

The class is a plain holder with chainable setters. The comment on `_message` says it stays null for compliant entries and is set only when the check found errors, and the class header repeats that the message exists only for a non-compliant datastore. The setters do nothing to keep that promise. `setMessage` stores whatever it gets, and `setCompliant` only flips the flag. So the invariant holds only if every caller happens to build the result in the right order with the right values.

Two sequences break it. The first is `setMessage("reason").setCompliant(true)`. Today this gives `isCompliant()` true and `getMessage()` "reason". After the fix `getMessage()` is null, because marking the entry compliant discards the earlier reason. The second is `setCompliant(true).setMessage("reason")`. Today this also gives true and "reason". After the fix the message is stored as null, because a compliant entry has no reasons to keep. The non-compliant path callers use today, `setCompliant(false)` followed by `setMessage(...)` with the error text, behaves exactly as before. A fresh object starts with `_compliant` false, so calling `setMessage` first on a new entry also still keeps the text.

I enforce the rule in the setters instead of having `getMessage` return null whenever `_compliant` is true. With only a getter guard, `_message` would still hold the stale reason. `toString` reads the field directly and would print it, and any serialization of this `DrData` that works on fields could send it out. Keeping the field itself consistent means the getter, `toString` and the stored state all agree, and `toString` needs no change. I also leave blank or empty messages on non-compliant entries alone. That is a separate question about what the check produces, not a contradiction inside this object.

One consequence is worth stating. A chain like `setCompliant(true).setMessage(x).setCompliant(false)` now ends with a null message, because the text arrived while the entry was compliant. That sequence is incoherent anyway, and the result is a non-compliant entry with no reason rather than one with a misleading reason. I document this on `setMessage` so nobody is surprised. I update the field comment to say the invariant is enforced, and I add doc comments on both setters describing the interaction.

Nothing that uses the class needs to change. The compliant path sets the policy id, the ref and `setCompliant(true)` without a message. The failure path sets compliant to false before the message. The shared handler tests compare only the storage policy id and the compliant flag. A test should cover both orderings above: each should produce a compliant entry with a null message. It should also confirm that `setCompliant(false).setMessage("r")` and `setMessage("r").setCompliant(false)` on a fresh object both keep "r".

@@ -21,7 +21,8 @@
     */
    private String _storagePolicyId;
    /**
-    * Left null for compliant entries; set only when the check found errors.
+    * Left null for compliant entries; set only when the check found errors. The setters keep it null
+    * while the entry is marked compliant, so a reason never outlives a compliant verdict.
     */
    private String _message;
    /**
@@ -51,8 +52,13 @@
       return _message;
    }
 
+   /**
+    * Sets the reasons the datastore failed the check. The message is only kept for a non-compliant
+    * entry; while the entry is marked compliant it is dropped, because a compliant result carries no
+    * reasons.
+    */
    public StoragePolicyComplianceCheckData setMessage(String message) {
-      this._message = message;
+      this._message = _compliant ? null : message;
       return this;
    }
 
@@ -60,8 +66,15 @@
       return _compliant;
    }
 
+   /**
+    * Marks the entry compliant or not. Marking it compliant clears any message set before, so the
+    * result never reports reasons for a datastore that passed.
+    */
    public StoragePolicyComplianceCheckData setCompliant(boolean compliant) {
       this._compliant = compliant;
+      if (compliant) {
+         this._message = null;
+      }
       return this;
    }
 
